VideoCapture reaches the VideoControl of its connected DataSource the same way in six places. Each level setter and getter fetches the control, checks it for null and falls back to false or 0 itself. The caption check in getInputVideoHasCC repeats the null-DataSource guard and control lookup that getVideoControl already does. Adding another level, or changing what an unreachable control answers, means editing every copy and keeping them in step. The DataSource control lookup should live in one place, and the "no control" fallback for levels should be stated once. Every public result must stay exactly as it is today.

Right now getVideoControl returns null when videoDataSource is null, and otherwise casts whatever videoDataSource.getControl hands back for VideoControl's class name. Each of setBrightness, setContrast and setBlackLevel then writes its own "vc != null && vc.setX(val)". Each of the three getters writes its own "(vc != null) ? vc.getX(flag) : 0L". The comment that explains the fallback sits only on setBrightness, so the reason for the 0L in the other getters has to be inferred. Separately, getInputVideoHasCC checks videoDataSource against null and calls getControl on it with the MTRawDataProducer class name. That is the same guard getVideoControl has, written out again. videoDataSource is probably a field inherited from MTCaptureDevice, set once a DataSource is connected.

The duplication is of two kinds. The first is the lookup of a named control on a possibly absent DataSource. I want one private helper that takes the control's class name and returns the control or null. getVideoControl becomes a cast over that helper, and the caption check compares the helper's answer with null. DataSource.getControl in JMF returns Object, and the existing code already casts that result, so an Object-returning helper fits what the code does today.

The second kind is the per-level fallback. The language level this file is written at has no lambdas; it uses raw Vector and casts throughout. So I do not want a callback per level. The plain way that matches the file is a small set of private int constants naming the three levels VideoControl offers: brightness, contrast and black level. Two private dispatchers, setLevel and getLevel, take one of those constants. Each fetches the control once, answers false or 0L when it is missing, and otherwise switches to the matching VideoControl call. The six public methods shrink to one-line delegations. Their names and signatures stay, because callers in the wider program rely on them through MTCaptureDevice.

I leave setHue and getHue alone. Folding hue into the dispatcher would make those methods look up the VideoControl on every call only to answer false or 0L anyway. That costs a getControl call that the code today never makes, for no benefit, and the existing comment that VideoControl offers no hue already explains them. Both switches also carry a default branch that answers false or 0L. No public method can pass any other constant, but the default keeps the switch total without inventing an exception the code never threw.

The outcomes must match exactly. Take setContrast(40) with no DataSource connected. Today getVideoControl returns null and "vc != null && ..." yields false. Under the new lines, setLevel(CONTRAST, 40) gets null from getVideoControl and returns false before the switch. Now take getBrightness(flag) with a DataSource whose VideoControl reports 55. Today the ternary returns vc.getBrightness(flag), which is 55. Under the new lines getLevel(BRIGHTNESS, flag) reaches the BRIGHTNESS case and returns the same 55. When a control is present, the setters still return the control's own boolean. For captions, a null videoDataSource gives false both before and after. A connected DataSource without an MTRawDataProducer control gives null from getControl, so false. One with that control gives true. The array still has one entry for the single YUV420 format.

The comment on setBrightness describes the fallback for all levels. Its text moves to the dispatchers, where it now applies, and keeps the remark that 0 is indistinguishable from a real level of 0. The javadoc on getVideoControl stays true: it still returns the VideoControl of the connected DataSource, or null. The new lookup helper gets a short javadoc saying it returns null both when no DataSource is connected and when the DataSource lacks the requested control.

A test should pin down three things. Each setter returns false and each getter returns 0 with no DataSource. Each level setter and getter reaches the matching VideoControl method, and not a neighbouring one, when a stub control is attached. This is the main risk in a switch: a contrast case wired to setBrightness would compile silently. getInputVideoHasCC should report true exactly when the DataSource exposes an MTRawDataProducer control.

Nothing outside this class changes. The BasebandVideoStreamReader usage constructs the class with a channel and an audio device name. The constructor is untouched, so that call behaves as before.

@@ -31,6 +31,11 @@
 {
 	private static final Logger	log	= Logger.getLogger(VideoCapture.class);
 
+	// Picture levels that setLevel and getLevel pass on to the VideoControl.
+	private static final int	BRIGHTNESS	= 0;
+	private static final int	CONTRAST	= 1;
+	private static final int	BLACK_LEVEL	= 2;
+
 	public VideoCapture(int channel, String audioDeviceName)
 	{
 		mInputChannel = channel;
@@ -68,7 +73,7 @@
 	{
 		// One entry, matching the single YUV420 input format. VBIService indexes this array by
 		// getInputVideoFormat, so index 0 is the only one that can report captions.
-		return new boolean[] { videoDataSource != null && videoDataSource.getControl(MTRawDataProducer.class.getName()) != null };
+		return new boolean[] { getDataSourceControl(MTRawDataProducer.class.getName()) != null };
 	}
 
 	public String[] getInputPixelRatios()
@@ -120,51 +125,90 @@
 	}
 
 	/**
+	 * The control of the given class name on the connected video DataSource, or null when no
+	 * DataSource is connected or it offers no such control.
+	 */
+	private Object getDataSourceControl(String controlType)
+	{
+		if (videoDataSource == null)
+			return null;
+		return videoDataSource.getControl(controlType);
+	}
+
+	/**
 	 * The VideoControl of the connected video DataSource, or null.
 	 */
 	private VideoControl getVideoControl()
 	{
-		if (videoDataSource == null)
-			return null;
-		return (VideoControl) videoDataSource.getControl(VideoControl.class.getName());
+		return (VideoControl) getDataSourceControl(VideoControl.class.getName());
+	}
+
+	// False when no VideoControl is reachable; otherwise the control's own answer.
+	private boolean setLevel(int level, long val)
+	{
+		VideoControl vc = getVideoControl();
+		if (vc == null)
+			return false;
+		switch (level)
+		{
+			case BRIGHTNESS:
+				return vc.setBrightness(val);
+			case CONTRAST:
+				return vc.setContrast(val);
+			case BLACK_LEVEL:
+				return vc.setBlackLevel(val);
+			default:
+				return false;
+		}
+	}
+
+	// 0 when no VideoControl is reachable, the same value as a real level of 0.
+	private long getLevel(int level, long flag)
+	{
+		VideoControl vc = getVideoControl();
+		if (vc == null)
+			return 0L;
+		switch (level)
+		{
+			case BRIGHTNESS:
+				return vc.getBrightness(flag);
+			case CONTRAST:
+				return vc.getContrast(flag);
+			case BLACK_LEVEL:
+				return vc.getBlackLevel(flag);
+			default:
+				return 0L;
+		}
 	}
 
 	public boolean setBrightness(long val)
 	{
-		VideoControl vc = getVideoControl();
-		// False when no VideoControl is reachable; otherwise the control's own answer. The level
-		// getters answer 0 in that case, the same value as a real level of 0.
-		return vc != null && vc.setBrightness(val);
+		return setLevel(BRIGHTNESS, val);
 	}
 
 	public long getBrightness(long flag)
 	{
-		VideoControl vc = getVideoControl();
-		return (vc != null) ? vc.getBrightness(flag) : 0L;
+		return getLevel(BRIGHTNESS, flag);
 	}
 
 	public boolean setContrast(long val)
 	{
-		VideoControl vc = getVideoControl();
-		return vc != null && vc.setContrast(val);
+		return setLevel(CONTRAST, val);
 	}
 
 	public long getContrast(long flag)
 	{
-		VideoControl vc = getVideoControl();
-		return (vc != null) ? vc.getContrast(flag) : 0L;
+		return getLevel(CONTRAST, flag);
 	}
 
 	public boolean setBlackLevel(long val)
 	{
-		VideoControl vc = getVideoControl();
-		return vc != null && vc.setBlackLevel(val);
+		return setLevel(BLACK_LEVEL, val);
 	}
 
 	public long getBlackLevel(long flag)
 	{
-		VideoControl vc = getVideoControl();
-		return (vc != null) ? vc.getBlackLevel(flag) : 0L;
+		return getLevel(BLACK_LEVEL, flag);
 	}
 
 	// VideoControl offers no hue.
